The 福分 tests cover each step going forward but almost never check that the screens recover once a step is undone or refused. Nothing shows that clearing a history search brings every record back, that typing a real member's name after a refused one still credits that member, or that a rule edit with a non-numeric amount leaves the rule as stored and can be retried. The rule list after a delete, and the ranking after an empty department, are not checked either. Add cases for these recovery paths so regressions in them are caught.

The tests in this class follow each 福分 screen forward. The overview lists members, a row opens the history, a search narrows it, the add screen credits points, the rule screen adds, edits and deletes, and the ranking filters by department. Each step checks its own result. What almost never gets checked is the state a screen is in after the step before has been reversed or refused, and that is where these screens keep state the user cannot see.

The history search is the clearest case. In overviewHistorySearchAndDetail, typing "四月" narrows the list to one record, and the test opens that record's detail and stops there. Whether clearing the field brings back all three records, in their original order, is never asserted. A filter that only ever narrows would still pass. I will add a search that matches nothing, expecting zero rows, and then an empty search, expecting three rows named 全勤奖, 全勤奖, 客户表扬. Those names and that order are the ones the test already asserts before the search. The search field belongs to h, which is still alive while the detail screen is in front, so setting its text afterwards is safe.

addPointsByARuleAndAPenalty ends with the search "迟到" applied and three 迟到 rows showing after a third addition. The store check stops at 19, taken after the second rule. The third addition is another 迟到, worth −3, so 张强's stored blessing should then be 16, and I will assert that. Clearing the search afterwards should show every record: the two 张强 had at the start, plus the three added. The test already shows that after two additions the list has four rows and the fourth is 迟到. After the third addition it has five. I cannot rely on the order of the two original rows, so I will check only the last three names, 全勤奖, 迟到, 迟到, through subList(2, 5), and the amount of the newest row, which should be −3 like the fourth row checked earlier.

aChangedStaffNameIsNotCreditedToThePreviousOne shows that typing 陈明 after 张强 refuses the points and keeps the add screen open. Its own comment says the screen stays open "for another name", but no test types that other name. I will add a separate case that starts with the refused name 陈明 and then types 张强. It checks that now_fen shows 12 again, so a refusal does not leave the field empty or stuck. It then picks 全勤奖 and submits, and expects the screen to finish, the "添加成功" toast, and a stored blessing of 22 (12 + 10). It needs its own test because the existing one submits while the refused name is still typed, and the two outcomes should fail independently.

awardRulesAreListedAddedEditedAndDeleted deletes 全勤奖 and checks only the store. Before the delete, the list holds 全勤奖, 客户表扬, 迟到 and then 加班, which the test added as the fourth row and edited to 8. After the delete the list should reload to three rows: 客户表扬, 迟到, 加班 with amounts 5, −3, 8. I will wait for three rows and then assert both columns. The edit step in the same test already waits on the list separately from the store, with the comment that the list reloads only after the answer, so the same pattern fits here.

The edit dialog's not-a-number path is the next gap. aPenaltyRuleEditedAsAPenaltyKeepsItsAmount already ends its wait on either "修改成功" or "福分必须是数字", so the refusal toast exists, but nothing ever triggers it on purpose. A new case will long-press 全勤奖 (row 0, amount 10), rename it to 满勤奖, type "十" as the amount and confirm. It will use the same two-toast wait and then assert the refusal toast specifically. After settling, 全勤奖 should still be stored with 10, no rule named 满勤奖 should exist, and the list should still read 10, 5, −3. The case then reopens the edit for the same row, types 12 and confirms. It waits for "修改成功" and checks the store, so a refused attempt does not block a valid one. I reopen the edit rather than reuse the first popup, because whether that popup stays open after a refusal is not something these tests establish.

For that valid retry I leave the award radio alone and use a positive amount. The penalty test shows that a minus sign already in the field with 惩罚 checked is kept, not doubled. How an unsigned amount with 惩罚 checked is stored in the edit dialog is not pinned down here, and this case is not the place to decide it.

rankingWithTheDepartmentFilter ends on 后勤部, which has no staff: the toast "该部门还没有职员" and an empty list. Choosing 财务部 again from that empty state should list 陈明 again. A ranking that keeps the empty result, or ignores a choice made after an empty one, would pass today. I will reopen the department button, pick row 1 as before, wait for one row, and assert the name 陈明.

One alternative would be to fold all of these checks into the existing tests. That works for the search clearing, the reload after the delete, and the ranking round trip, because those are continuations of the same flow with the same screen objects, so I append them there. The corrected name and the refused edit start from different states than the existing cases and would muddle what those tests claim, so they become new methods. Each new method follows the file's pattern of a one-line javadoc naming the behaviour.

To make the numbers concrete, take the add-points test. Today it ends on the third 迟到 row and never asks what the total became. With the additions, the stored blessing reads "16", and the cleared list has five rows ending in 全勤奖, 迟到, 迟到 with −3 last. For the refused edit, typing "十" against 全勤奖 gives the toast "福分必须是数字", the store keeps "10" and the list keeps 10, 5, −3. A retry with "12" then gives "修改成功" and a stored "12".

Every helper the new lines use already appears in this class in the same form: open, overview, rules, popup, popupWith, started, pick, click, settle, waitFor, count, column, rows, shown, and the store's find. The asserts use assertEquals and assertNull, which are already imported, so no new import is needed. No existing check is loosened or removed. Each addition comes after the last assertion of its test, or stands as a new method.

The edge cases I rely on are ones the tests already show. A search applies as soon as the text is set, since the existing test checks the count right after setText. The refused-name toast text and the 12-point fill-in are both asserted in the existing name test. Row indexes in the department list, 1 for 财务部, are taken from the existing ranking test. The only new assumption is that the add screen refills now_fen when a known name follows an unknown one, and checking that assumption is the point of the new case.

What these tests pin down is that undoing a filter, or refusing an input, never leaves hidden state behind. The list comes back whole, the next valid name or amount goes through, and nothing half-written reaches the store.

@@ -122,6 +122,14 @@
         assertEquals("20", shown(detail, R.id.fufen_js));              // this record's balance
         assertEquals("10", shown(detail, R.id.jangli_fen));
         assertEquals("全勤奖", shown(detail, R.id.liangli_leix));
+
+        // A search matching nothing empties the list; clearing it brings back every record in
+        // its order.
+        ((EditText) h.findViewById(R.id.search)).setText("没有这条");
+        assertEquals(0, count(records));
+        ((EditText) h.findViewById(R.id.search)).setText("");
+        assertEquals(3, count(records));
+        assertEquals(Arrays.asList("全勤奖", "全勤奖", "客户表扬"), column(records, R.id.name));
     }
 
     /** Add points to a member by a rule, and a penalty; the member's total and history change in the stand-in. */
@@ -173,6 +181,14 @@
         // again.
         waitFor(() -> count(records) == 3);
         assertEquals(Arrays.asList("迟到", "迟到", "迟到"), column(records, R.id.name));
+        // The third rule is another 迟到: 19 − 3 = 16.
+        assertEquals("16", StandInServer.store().find("staff", "id", "2").getString("blessing"));
+
+        // Clearing the search shows all five records, the three added ones last.
+        ((EditText) h.findViewById(R.id.search)).setText("");
+        assertEquals(5, count(records));
+        assertEquals(Arrays.asList("全勤奖", "迟到", "迟到"), column(records, R.id.name).subList(2, 5));
+        assertEquals("-3", column(records, R.id.jiangli_fen).get(4));
     }
 
     /** From the menu, no member chosen: changing the typed name to staff without a member account refuses the points rather than crediting the name typed before. */
@@ -199,6 +215,30 @@
         assertFalse(add.isFinishing());
     }
 
+    /** From the menu, after a name without a member account is refused, typing a member's name again credits that member. */
+    @Test
+    public void aMemberNameTypedAfterARefusalIsCredited() {
+        StaffManager sm = open(this);
+        overview(sm);
+        sm.findViewById(R.id.a_staff_toplist).performClick();
+        popup().findViewById(R.id.f_staff_good_add_happylot).performClick();
+        AddHapplyLot add = started(this, AddHapplyLot.class);
+        settle(this);                                                  // the staff list
+        EditText name = (EditText) add.findViewById(R.id.people_name);
+        name.setText("陈明");                                          // no member account
+        assertEquals("职员需关联会员帐号才能添加福分", ShadowToast.getTextOfLatestToast());
+        name.setText("张强");
+        // The refusal does not stop a known member's points being filled in again.
+        assertEquals("12", shown(add, R.id.now_fen));
+        add.findViewById(R.id.jc_type).performClick();
+        pick(this, "全勤奖");
+        add.findViewById(R.id.queding).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // 12 + 10 = 22, credited to 张强.
+        assertEquals("22", StandInServer.store().find("staff", "id", "2").getString("blessing"));
+    }
+
     /**
      * The overview is opened first, then the toolbar menu leads to the rule screen.
      */
@@ -248,6 +288,10 @@
         click(this, R.id.now_update);
         waitFor(() -> StandInServer.store().find("lot_rules", "title", "全勤奖") == null);
         assertNull(StandInServer.store().find("lot_rules", "title", "全勤奖"));
+        // The list reloads without the deleted rule, keeping the others and the edited amount.
+        waitFor(() -> count(lv) == 3);
+        assertEquals(Arrays.asList("客户表扬", "迟到", "加班"), column(lv, R.id.jiangli_type));
+        assertEquals(Arrays.asList("5", "-3", "8"), column(lv, R.id.jaingc_fenz));
     }
 
     /** A penalty rule edited as a penalty keeps its amount, with one minus sign. */
@@ -272,6 +316,36 @@
         assertEquals("-3", rule.getString("blessing"));
     }
 
+    /** A rule edited with an amount that is not a number is refused and stays as stored; a later valid edit goes through. */
+    @Test
+    public void aRuleEditWithoutANumberIsRefusedAndCanBeRetried() {
+        a_HappyLotRule r = rules(open(this));
+        ListView lv = (ListView) page(r, f_StaffRule_AwardLot.class).getView().findViewById(R.id.f_staffrule_awardlot_listview);
+        waitFor(() -> count(lv) == 3);
+        rows(lv).get(0).findViewById(R.id.lin1).performLongClick();          // 全勤奖, 10
+        click(this, R.id.xiugai);
+        android.view.View edit = popupWith(R.id.add_fufen);
+        ((EditText) edit.findViewById(R.id.jc_name)).setText("满勤奖");
+        ((EditText) edit.findViewById(R.id.add_fufen)).setText("十");
+        edit.findViewById(R.id.queding).performClick();
+        // The wait also ends on the success toast, so an accepted edit fails on the check below.
+        waitFor(() -> "福分必须是数字".equals(ShadowToast.getTextOfLatestToast()) || "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("福分必须是数字", ShadowToast.getTextOfLatestToast());
+        settle(this);
+        // Neither the name nor the amount was stored, and the list is unchanged.
+        assertEquals("10", StandInServer.store().find("lot_rules", "title", "全勤奖").getString("blessing"));
+        assertNull(StandInServer.store().find("lot_rules", "title", "满勤奖"));
+        assertEquals(Arrays.asList("10", "5", "-3"), column(lv, R.id.jaingc_fenz));
+
+        rows(lv).get(0).findViewById(R.id.lin1).performLongClick();
+        click(this, R.id.xiugai);
+        edit = popupWith(R.id.add_fufen);
+        ((EditText) edit.findViewById(R.id.add_fufen)).setText("12");
+        edit.findViewById(R.id.queding).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", StandInServer.store().find("lot_rules", "title", "全勤奖").getString("blessing"));
+    }
+
     /** A rule's title and a post's name are stored as typed, with "+" or "&" in them. */
     @Test
     public void ruleTitlesAndPostNamesAreStoredAsTyped() {
@@ -359,6 +433,13 @@
         waitFor(() -> "该部门还没有职员".equals(ShadowToast.getTextOfLatestToast()));
         // An empty department shows the toast and an empty list.
         assertEquals(0, count(lv));
+
+        // Choosing a department with staff after the empty one lists its staff again.
+        rank.findViewById(R.id.departmentBtn).performClick();
+        deps = (ListView) dialogWith(R.id.fufen_pw_list).findViewById(R.id.fufen_pw_list);
+        rows(deps).get(1).findViewById(R.id.Info_List_Item).performClick();   // 财务部
+        waitFor(() -> count(lv) == 1);
+        assertEquals(Arrays.asList("陈明"), column(lv, R.id.name));
     }
 
     /** The older rule screen (HapplyLotRule, nothing opens it now): add a penalty rule, delete a rule. */
